Opening a chat without a connection never marks it as read. The read mark is skipped when offline and nothing remembers it, so a conversation the user has already read stays unread on the server until it is opened again online.

While the app keeps running, a visit made offline should still count. If the chat is still open when the connection returns, mark it at its next successful load or send. Settle chats left earlier when any chat is next opened online, but leave those with messages newer than the user could have read offline unread.

The gap sits in setRead. Today it asks NetworkUtil.isOnline and, if that is true, calls ApiBase().setReadConversation. There is no other branch, so an offline visit ends without a trace. The comment above the check says as much: the mark is skipped, not queued. Nothing in the method lets a later moment know that the visit took place.

The effect is easy to follow with one conversation. Say the user opens conversation 7 on a train with no signal, and the newest message stored for it is 42. Under the present lines setRead(7) finds isOnline false and returns. When the signal comes back with the chat still open, a successful fetch saves its items and returns rows, but no read mark goes out, and the server keeps showing 7 as unread until setRead runs again with a connection.

So I need a memory of visits made offline and moments at which to act on it. The memory is a map from conversation id to the newest message id stored at the visit. It goes in the companion object, because the view model factory constructs the repository, so a chat opened later probably gets its own instance. A plain field would then forget conversation 7 as soon as the user moved on to another chat.

The second half of each entry matters more than it first seems. setReadConversation takes only a conversation id, so a mark covers everything the server holds at the time it arrives. Replaying a mark an hour late could therefore clear messages that arrived in between and that the user has never seen. Losing a read mark is a nuisance, while hiding an unseen message is worse. Storing 42 next to 7 lets me tell the two situations apart before I send anything.

This leads to two rules. For the chat that is open, the mark goes out directly, because setRead already marks the whole conversation on an online visit without asking what is in it. For chats the user has left, I first ask ApiBase().getConversationMessages for anything newer than the remembered id. If nothing comes back with a higher id, the mark is sent. If something does, the entry is dropped, because the conversation really is unread again.

With values: 7 is remembered with 42, and later the user opens conversation 9 online. The present lines send the mark for 9 and stop there. The new lines send the mark for 9, then ask for messages in 7 after 42. An empty reply leads to a mark for 7. A reply holding id 43 leads to no mark, and 7 is forgotten. In both cases the pending map ends up without 7.

The open chat is settled in three places: after a successful getConversationMessages, after a successful loadMoreConversationMessages and after a successful sendMessage. The view model calls all three with its own conversation id, so each is good evidence that the chat is on screen and the network works. The call sits after saveMessages, so the fetched items are stored before any extra request is made, and the rows returned afterwards are built by the same expressions as now.

I leave the three socket handlers out. An event can probably arrive while the chat is in the background, and treating that as reading would be a guess. The cost is that a user who merely stares at a reconnected chat waits until the next load or send for the mark, which the request allows for.

I also considered settling every remembered conversation from those three paths. That would make the user wait for rows while up to two requests per old chat run first. setRead returns nothing and already waits on a network call, so the sweep over other chats belongs there. The load and send paths pay for at most one additional request, and only when their own conversation is pending.

The empty chat needs a decision. If nothing was stored at the offline visit, there was nothing to read, so the remembered id is zero or below. I still record the visit, because the chat may fill up while it stays open and then deserves its mark. In the sweep, though, such an entry is dropped without asking the server. The id comes from getLatestMessageId, which the view model also uses as the starting point for its own fetches, so it should be the same kind of id the API compares against.

Failures need some care too. If the check for newer messages does not succeed, the entry stays and is tried at the next online visit, and the loop moves on so that one bad conversation cannot block the others. The sweep also stops as soon as the connection is gone. The outcome of setReadConversation itself is ignored today and I keep it that way, so a mark the server refuses is not repeated. Entries are removed only after the call returns, which means an interrupted call leaves the visit remembered; a second mark for the same conversation should be harmless.

Since the map is shared between instances and these are suspend functions, two coroutines may touch it at once. All access goes through four small helpers that hold the map's lock, and none of them suspends while holding it. The sweep walks over a copy, so forgetting an entry during the loop cannot disturb the iteration.

Keeping the map in memory has limits I accept. A visit is lost when the process ends; surviving that would need a new column or table, a change to saved data that this need does not justify. It also should be checked whether signing out ends the process. If it does not, a leftover entry would be tried under the next account, where the check would most likely fail and the entry would simply linger.

A test should pin down the offline visit followed by a successful load of the same chat, expecting exactly one mark and none on a second load. It should cover the visit to another chat with both replies, nothing newer than 42 and an item with id 43, expecting a mark only in the first. A failed check must leave the entry in place for the next visit. An offline visit with nothing stored should cause neither a check nor a mark once another chat is opened. Finally, an online setRead with nothing pending should send its single mark just as it does now.

@@ -6,6 +6,8 @@
  * message id, and then read back. Every list result goes through mapMessages, which groups
  * messages by day, then by minute, and then flattens them into ChatItem rows. Deletes only set a
  * flag on the stored row, and new conversations are stored from the first item the server returns.
+ * Read marks of conversations visited offline are remembered in memory and sent once the server can
+ * be reached again, unless messages the user has not seen have arrived in the meantime.
  */
 package com.lanmenia.app.chat
 
@@ -38,6 +40,16 @@
     private val IMAGE_EXT = arrayListOf("jpg", "jpeg", "png")
     private val DOC_EXT = arrayListOf("doc", "docx", "odt", "xls", "xlsx", "ods", "txt", "pdf", "apk")
 
+    companion object {
+        /**
+         * Conversations visited while offline whose read mark is still to be sent, each with the
+         * newest message id that was stored at the visit. Shared by all repositories, because a
+         * chat opened later may use another instance, and lost when the app process ends. Only
+         * the pending read helpers below touch it, always holding its lock.
+         */
+        private val pendingReads = LinkedHashMap<Int, Int>()
+    }
+
     suspend fun addNewConversation(conversation: Conversation): Result<Conversation> {
         // After the insert the row is read back by userId, so the returned conversation is the
         // stored copy. A null userId or a missing row throws at the `!!`.
@@ -128,6 +140,26 @@
         messageDao.update(msg)
     }
 
+    //region Pending read marks
+    private fun rememberPendingRead(conversationId: Int, readUpToId: Int) {
+        // A later offline visit replaces the id of an earlier one.
+        synchronized(pendingReads) { pendingReads[conversationId] = readUpToId }
+    }
+
+    private fun forgetPendingRead(conversationId: Int) {
+        synchronized(pendingReads) { pendingReads.remove(conversationId) }
+    }
+
+    private fun isReadPending(conversationId: Int): Boolean {
+        return synchronized(pendingReads) { pendingReads.containsKey(conversationId) }
+    }
+
+    private fun getPendingReads(): List<Pair<Int, Int>> {
+        // A copy, so entries can be forgotten while the caller walks through the list.
+        return synchronized(pendingReads) { pendingReads.toList() }
+    }
+    //endregion
+
     suspend fun getConversationMessagesFromDb(conversationId: Int): Result<*> {
         return Result.Success(mapMessages(getAllConversationMessages(conversationId)))
     }
@@ -147,6 +179,9 @@
                 // reply maps the whole conversation.
                 val items = conversationMessages.data.items
                 saveMessages(conversationId, items)
+                // The server is reachable and the chat is open, so an offline visit can be
+                // reported now.
+                sendPendingRead(conversationId)
                 return Result.Success(mapMessages(getAllConversationMessages(conversationId, items)))
             }
             else -> {
@@ -210,6 +245,7 @@
             is Result.Success -> {
                 val items = response.data.items
                 saveMessages(conversationId, items)
+                sendPendingRead(conversationId)
                 // The older page is saved, but the result maps the freshly parsed items rather
                 // than rows read back from the database.
                 return Result.Success(mapMessages(parseMessages(conversationId, items)))
@@ -229,6 +265,8 @@
                 items.add(response.data.item!!)
 
                 saveMessages(conversationId, items)
+                // Sending from a chat that was opened offline also proves that it is being read.
+                sendPendingRead(conversationId)
                 return Result.Success(mapMessages(getAllConversationMessages(conversationId, items)))
             }
             else -> {
@@ -451,10 +489,53 @@
 
     // If user visit conversation, set this conversation to isRead
     suspend fun setRead(conversationId: Int) {
-        // The read mark is sent only when online. When offline it is skipped, not queued, and the
-        // API result is ignored.
-        if(NetworkUtil.isOnline(App.instance.applicationContext)) {
-            ApiBase().setReadConversation(conversationId)
+        // When offline, the visit is remembered together with the newest message the user could
+        // have read, and the mark is sent later.
+        if(!NetworkUtil.isOnline(App.instance.applicationContext)) {
+            rememberPendingRead(conversationId, getLatestMessageId(conversationId))
+            return
+        }
+
+        // The API result is ignored. This mark also covers an earlier offline visit to the same
+        // conversation.
+        ApiBase().setReadConversation(conversationId)
+        forgetPendingRead(conversationId)
+        sendEarlierPendingReads()
+    }
+
+    // Send the remembered read mark of the conversation that is open now
+    private suspend fun sendPendingRead(conversationId: Int) {
+        if (!isReadPending(conversationId)) return
+
+        // The chat is on screen, so the whole conversation is marked, as on an online visit.
+        ApiBase().setReadConversation(conversationId)
+        forgetPendingRead(conversationId)
+    }
+
+    // Send the remembered read marks of conversations the user has already left
+    private suspend fun sendEarlierPendingReads() {
+        for ((conversationId, readUpToId) in getPendingReads()) {
+            if(!NetworkUtil.isOnline(App.instance.applicationContext)) return
+
+            // No message was stored at the offline visit, so there was nothing to read.
+            if (readUpToId <= 0) {
+                forgetPendingRead(conversationId)
+                continue
+            }
+
+            // A read mark covers the whole conversation. It is sent only if nothing has arrived
+            // since the visit, otherwise messages the user never saw would be marked as well.
+            when (val newerMessages = ApiBase().getConversationMessages(conversationId, readUpToId)) {
+                is Result.Success -> {
+                    if (newerMessages.data.items.none { it.id!! > readUpToId }) {
+                        ApiBase().setReadConversation(conversationId)
+                    }
+                    forgetPendingRead(conversationId)
+                }
+                else -> {
+                    // The visit stays remembered and is tried again on the next online visit.
+                }
+            }
         }
     }
 }
